Saving, patching or deleting free time only returns an untyped result. It does not say what the schedule looks like afterwards. A screen that shows the schedule must therefore issue a second request and order it after the write by hand.

Callers should be able to perform any of these three writes and receive the matching, freshly read schedule from a single subscription. The write's own result must stay available. If the write goes through but the schedule cannot be read, callers must be able to tell that apart from a failed write. The existing calls and classes that implement UserDataSource must keep working unchanged.

The interface has three calls that write free time: saveExactFreeTime, patchFreeTime and deleteExactFreeTime. Each returns Flowable<HfsResult<Any>>, so the body of the result carries no type that a caller could use. The schedules themselves come from two separate calls, getPatchFreeTimes and getExactFreeTimes, which return maps from String keys to lists of PatchFreeTime or ExactFreeTime. Nothing in the interface connects a write with the read that shows its effect.

The consequence is a small piece of work for every caller that edits a schedule and displays it. It has to subscribe to the write, wait for the result, subscribe to the matching read, and keep the two in that order. If the read starts too early, it can return the schedule from before the write. This ordering belongs next to the calls themselves, because the right pairing of write and read is knowledge about this data source.

The pairing follows from the types. ExactFreeTimeParam is the payload for both saving and deleting exact free time, so both of those writes go with getExactFreeTimes. PatchFreeTimeParam goes with getPatchFreeTimes. I infer from the names that patchFreeTime affects only the patch schedule. That is probably right, but it should be confirmed against the service before anyone relies on it for the exact schedule too.

I considered adding the combined calls as members of UserDataSource. New abstract members would force every implementing class to change. Members with default bodies are gentler, but a Java implementation, or one built through a proxy, can still break on them, depending on the compiler settings. Extension functions in the same file avoid this, because they only use the public calls and need nothing from an implementation. Kotlin callers still write them as if they were methods, although they have to import them when they live in another package.

The other choice is what to emit. Returning only the schedule would be the shortest signature, but it would throw away the write's HfsResult. A service-level failure probably arrives as a normal HfsResult value and not as an error signal, so a caller that received only the schedule could miss a rejected save. I therefore emit a FreeTimeUpdate that holds the write result in written and the read result in schedule. The reload runs whatever written contains, because I do not want to guess here how HfsResult marks success, and the current schedule is useful after a rejected write as well.

A failing reload needs separate treatment. With a plain concatMap, an exception from the read would reach the subscriber through onError, exactly like an exception from the write. A user could then be told that saving failed, and might repeat a write that the server has already accepted. I turn an error from the read into a FreeTimeUpdate whose schedule is null and whose reloadError holds the exception. An error from the write itself still passes through onError, and in that case the read is never started.

Take a save where saveExactFreeTime emits a result W and getExactFreeTimes then emits a result S, whose map has the key "1" with two entries. With the present calls, the subscriber to the save receives W and knows nothing of "1" until it makes the second call itself. With saveExactFreeTimeAndReload, one subscription receives FreeTimeUpdate(W, S, null), and the two entries are available through schedule.

Now let the same save emit W while the read fails with an IOException. A caller that chains the two existing calls with concatMap gets only the IOException and loses W. The new function emits FreeTimeUpdate(W, null, exception) and then completes normally. If the save itself fails with the IOException, the subscriber gets that exception through onError, as it does from saveExactFreeTime alone.

The three public functions share one private helper, thenReload, so the ordering and the error rule exist only once. The helper takes the read as a lambda and not as a ready Flowable. As a result, getExactFreeTimes or getPatchFreeTimes is not even called until the write has emitted its result. This matters if an implementation does some of its work when the method is called and not when the Flowable is subscribed.

Two stream shapes deserve a mention. If a write emits more than one result, concatMap runs one read per result, in order. If a write or a read completes without emitting anything, no FreeTimeUpdate appears, because there is nothing to pair. For request-style calls that emit one result each, neither case should occur, so I do not add a special state for them. The read is also subscribed on whatever thread delivers the write result, so it is worth checking that the implementation moves its requests to a background scheduler itself.

The signatures of the existing calls stay as they are, so callers such as those of getFollowInfo or loginWithPassword are unaffected. What does change around them is the documentation. The comments on the three writes should point to the combined form, the comment on the two schedule getters should mention where the maps reappear, and the file header should say that extension functions follow the interface. No new import is needed, since ExactFreeTime, PatchFreeTime, both parameter types, HfsResult and Flowable are already used by the interface.

A test can use a fake UserDataSource that records the order of calls. For each of the three functions it should pin down that the write comes first, that the matching getter is the one being read, and that written and schedule hold the very objects the fake emitted. It should also cover a read that fails, which must give a null schedule and the same exception in reloadError, and a write that fails, which must end in onError with no getter called at all.

@@ -4,6 +4,8 @@
  * lookups. Almost every method returns a Flowable of HfsResult. getPlaybackItems and
  * getPlaybackPage return a Pagination of PlaybackItem instead. Several calls share one request
  * type, for example ExactFreeTimeParam for both saving and deleting exact free time.
+ * The extension functions after the interface write free time and then read the schedule again,
+ * returning both results as a FreeTimeUpdate.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -78,6 +80,10 @@
 
     fun saveDeliveryInfo(payload: DeliveryInfo): Flowable<HfsResult<Any>>
 
+    /**
+     * The result has no typed body, so it does not show the schedule after the save. Use
+     * saveExactFreeTimeAndReload to get that as well.
+     */
     fun saveExactFreeTime(payload: ExactFreeTimeParam): Flowable<HfsResult<Any>>
 
     fun sendHi(payload: HiParam): Flowable<HfsResult<Any>>
@@ -90,6 +96,10 @@
      */
     fun loginWithPassword(payload: LoginParam): Flowable<HfsResult<Boolean>>
 
+    /**
+     * Like saveExactFreeTime, this does not return the schedule. Use patchFreeTimeAndReload to get
+     * the patch free times as well.
+     */
     fun patchFreeTime(payload: PatchFreeTimeParam): Flowable<HfsResult<Any>>
 
     fun registerUser(payload: RegisterParam): Flowable<HfsResult<Any>>
@@ -128,6 +138,10 @@
 
     fun unbindPhone(payload: BindPhoneVCodesParams): Flowable<HfsResult<Any>>
 
+    /**
+     * Like saveExactFreeTime, this does not return the schedule. Use deleteExactFreeTimeAndReload
+     * to get the remaining exact free times as well.
+     */
     fun deleteExactFreeTime(payload: ExactFreeTimeParam): Flowable<HfsResult<Any>>
 
     fun loginWithCode(payload: LoginParam): Flowable<HfsResult<Boolean>>
@@ -180,7 +194,8 @@
 
     /**
      * Patch and exact free times both come as maps from String keys to lists, but with different
-     * element types.
+     * element types. FreeTimeUpdate holds the result of either call when it is made as part of a
+     * write.
      */
     fun getPatchFreeTimes(): Flowable<HfsResult<Map<String, List<PatchFreeTime>>>>
 
@@ -193,3 +208,60 @@
 
     fun checkSessionCookie(): Flowable<HfsResult<CheckCookie>>
 }
+
+/**
+ * Outcome of a free time write followed by a new read of the schedule. T is the element type of
+ * that schedule, ExactFreeTime or PatchFreeTime.
+ */
+data class FreeTimeUpdate<T>(
+    /**
+     * What the write returned. Check it in the same way as the result of the plain write call.
+     */
+    val written: HfsResult<Any>,
+    /**
+     * What the read returned, or null if the read ended in an error.
+     */
+    val schedule: HfsResult<Map<String, List<T>>>?,
+    /**
+     * The error that ended the read, or null if the read returned a result.
+     */
+    val reloadError: Throwable?
+)
+
+/**
+ * Calls saveExactFreeTime and, once it has returned a result, getExactFreeTimes. An error from the
+ * save ends the Flowable, while an error from the read is reported in FreeTimeUpdate.
+ */
+fun UserDataSource.saveExactFreeTimeAndReload(
+    payload: ExactFreeTimeParam
+): Flowable<FreeTimeUpdate<ExactFreeTime>> =
+    saveExactFreeTime(payload).thenReload { getExactFreeTimes() }
+
+/**
+ * Same as saveExactFreeTimeAndReload, but for deleteExactFreeTime.
+ */
+fun UserDataSource.deleteExactFreeTimeAndReload(
+    payload: ExactFreeTimeParam
+): Flowable<FreeTimeUpdate<ExactFreeTime>> =
+    deleteExactFreeTime(payload).thenReload { getExactFreeTimes() }
+
+/**
+ * Same as saveExactFreeTimeAndReload, but for patchFreeTime and getPatchFreeTimes.
+ */
+fun UserDataSource.patchFreeTimeAndReload(
+    payload: PatchFreeTimeParam
+): Flowable<FreeTimeUpdate<PatchFreeTime>> =
+    patchFreeTime(payload).thenReload { getPatchFreeTimes() }
+
+/**
+ * Calls reload only after the write has emitted its result. The read error is kept apart from a
+ * write error, so that a write that went through is not taken for a failed one.
+ */
+private fun <T> Flowable<HfsResult<Any>>.thenReload(
+    reload: () -> Flowable<HfsResult<Map<String, List<T>>>>
+): Flowable<FreeTimeUpdate<T>> =
+    concatMap { written ->
+        reload()
+            .map { schedule -> FreeTimeUpdate<T>(written, schedule, null) }
+            .onErrorReturn { error -> FreeTimeUpdate<T>(written, null, error) }
+    }
